The multipart tests only ever send one plain field and one file, and each test repeats the same three lines to load an application configuration before parsing. Nothing checks that a body with several fields and several files keeps each part apart. Nothing checks that a file holding every byte value comes back unchanged, or that a file whose own data ends in a line break keeps it. These are everyday upload shapes. Broaden the coverage to them and set up the required configuration once for every test.

The tests drive `ECommMultipartRequest` through a proxied `HttpServletRequest` that answers only `getContentType`, `getContentLength` and `getInputStream`. Before any parse, each test writes an `app.cfg` into the `@TempDir` folder, loads it with `AppCfgFactory.loadAppCfg` and hands it to `ECommResources.addAppCfgToTLV`. The first test explains why: the parser reads the application configuration from `ECommResources`, so one must be set first. Those three lines appear word for word in all three tests. Any new test would have to copy them a fourth, fifth and sixth time.

I move that preparation into a `@BeforeEach` method. JUnit injects the `@TempDir` field before `@BeforeEach` runs, so `tmp` is ready there. The method runs on the same thread as the test, which matters if the configuration is held per thread, as the name `addAppCfgToTLV` suggests. The first test's two comments, about `UploadFilesToTempDir` staying unset and about why the configuration is needed, go into that method's Javadoc. There they stay true. The sentence "Each test sets its own" no longer holds as written, so it becomes "each test gets a fresh one here". Every test still gets its own freshly loaded configuration, so the isolation the old comment promised is kept. The three existing tests lose only the setup lines. Every assertion in them stays exactly as it is.

The main gap is in what the tests feed the parser. The first test has one field, `tx`, followed by one file, `upload`, and it asserts the exact enumeration order because each enumeration holds a single name. The second test varies only the length of a run of `A` characters and one lone CR before a `B`. The third test covers blank lines after the closing boundary. No body has two files. No body puts a field after a file. No file holds bytes outside plain ASCII letters, digits and CR/LF. No file ends with its own line break.

For several parts, I build a body that interleaves them: field `tx` = `hello`, file `first` (`a.txt`) = `one`, field `amount` = `12.50`, file `second` (`b.txt`) = `two\r\nthree`, then the closing `--XyZ--`. The test asserts that the parameter names are exactly `tx` and `amount`, and that the file names are exactly `first` and `second`. It also asserts that each value and each file's content comes back as sent, and that `getParts` has both file names. This pins down that a field after a file is still a parameter. It also pins down that the CRLF ending `one` is dropped as part of the delimiter before the next field, not carried into the next part.

Enumeration order is the awkward point here. The parser probably keeps its names in a hashtable or similar map, and I do not want the test to depend on hash order. So I gather each enumeration into a `HashSet` and compare it with `Set.of(...)`. `AbstractSet.equals` compares by content, so a `HashSet` and an immutable `Set.of` with the same members are equal. This still catches an extra name, such as a file showing up among the parameters, and a missing one.

I check `getParts` only for the file names. The existing test only shows that `getParts` contains the file part. Whether plain fields appear there too is not something the current assertions establish, and I do not want to invent that rule.

For byte values, I build a string of the 256 chars 0 through 255 and send it as a file's content. Turned into bytes with ISO-8859-1, it becomes exactly the bytes 0x00 to 0xFF, and reading the result back with the same charset reverses this exactly. So a plain string comparison is a byte-for-byte comparison. The parser probably reads parts line by line, and a line read stops at a LF, so this content gets split. The first read gives bytes 0 through 10, ending in a LF that has no CR before it. The second read gives bytes 11 through 255 followed by the delimiter CRLF. Byte 13 is followed by 14, so the sequence has no CRLF of its own. The expected content is all 256 bytes. The lone LF must survive and only the final CRLF may go.

The trailing line-break case sends `last line\r\n` as a file's content. The body then reads `last line\r\n\r\n--XyZ--\r\n` after the headers. Only the second CRLF belongs to the delimiter, so the expected content is `last line\r\n`. A parser that trims any line ending before a boundary, or that drops an empty last line, would return `last line` and fail.

The existing second test already puts a lone CR just before the last byte of one file, at `A`×8191 + `\rB`. That is about a CR falling at a read boundary. It is not about a real CRLF at the end of file data, so this new case is not a duplicate.

To keep the new tests short and the bodies easy to read, I add a few small private helpers next to the existing `request` helper. One builds a field part and one builds a file part. Both start with `--XyZ\r\n` and end the content with `\r\n`, exactly as the hand-written bodies do. The file part has no `Content-Type` line, like the second test's body. Another helper parses a body with the same content type and `processMultipartRequest(req, req.getContentLength())` call the tests already use. A last helper reads a file's content back through `ByteArrayBuff.getByteArrayInputStream()` into an ISO-8859-1 string, the same cast and read the first test already performs.

These helpers call only what the file already calls, plus `HashSet` and `Set` from the standard library and `BeforeEach` from JUnit. Those three need new imports. I leave the three existing tests with their inline bodies. Rewriting them onto the helpers would change no check and would only blur what this work adds.

`ByteArrayInputStream.readAllBytes` declares no checked exception. The helper that calls `getFileContents` still declares `throws Exception`, like the test methods around it, because I cannot be sure the parser's accessors throw nothing.

The proxy's `ServletInputStream` implements only the single-byte `read`. Line reading inherited from `ServletInputStream` builds on that method, so the new bodies need no change to the request helper. Its `isFinished` reports completion once the backing array is drained, which the larger bodies also reach.

What the new tests pin down, then: parameters and files stay in their own lists regardless of part order. Each part's delimiter CRLF is stripped exactly once. A lone LF and a lone CR inside file data are preserved, and so is a file's own trailing CRLF. Every byte value passes through untouched.

@@ -10,11 +10,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,15 +30,20 @@
 	@TempDir
 	File tmp;
 
-	@Test
-	public void parsesFieldAndFile() throws Exception {
-		// the file parts look at UploadFilesToTempDir (not set here: kept in memory)
+	/**
+	 * The parser reads the application configuration from ECommResources, so one must be set
+	 * before parsing. Each test gets a fresh one here. The file parts look at
+	 * UploadFilesToTempDir (not set here: kept in memory).
+	 */
+	@BeforeEach
+	public void setAppCfg() throws Exception {
 		File cfg = new File(tmp, "app.cfg");
 		Files.write(cfg.toPath(), "ServiceName=Test\n".getBytes(StandardCharsets.ISO_8859_1));
-		// The parser reads the application configuration from ECommResources, so one must be set
-		// before parsing. Each test sets its own.
 		ECommResources.addAppCfgToTLV(AppCfgFactory.loadAppCfg(cfg.getPath()));
-
+	}
+
+	@Test
+	public void parsesFieldAndFile() throws Exception {
 		String body = "--XyZ\r\n"
 			+ "Content-Disposition: form-data; name=\"tx\"\r\n"
 			+ "\r\n"
@@ -73,10 +81,6 @@
 
 	@Test
 	public void fileComesBackWholeWhenItsLineBreakIsSplitAcrossReads() throws Exception {
-		File cfg = new File(tmp, "app.cfg");
-		Files.write(cfg.toPath(), "ServiceName=Test\n".getBytes(StandardCharsets.ISO_8859_1));
-		ECommResources.addAppCfgToTLV(AppCfgFactory.loadAppCfg(cfg.getPath()));
-
 		// the part is read in lines of at most 8 KB: a CR may end one read and its LF start the next
 		String[] files = { "A".repeat(8190), "A".repeat(8191), "A".repeat(16383), "A".repeat(8191) + "\rB" };
 		for (String file : files) {
@@ -96,10 +100,6 @@
 
 	@Test
 	public void blankLinesAfterTheClosingBoundaryAreIgnored() throws Exception {
-		File cfg = new File(tmp, "app.cfg");
-		Files.write(cfg.toPath(), "ServiceName=Test\n".getBytes(StandardCharsets.ISO_8859_1));
-		ECommResources.addAppCfgToTLV(AppCfgFactory.loadAppCfg(cfg.getPath()));
-
 		String body = "--XyZ\r\n"
 			+ "Content-Disposition: form-data; name=\"tx\"\r\n"
 			+ "\r\n"
@@ -110,6 +110,47 @@
 		HttpServletRequest req = request("multipart/form-data; boundary=XyZ", body.getBytes(StandardCharsets.ISO_8859_1));
 		multi.processMultipartRequest(req, req.getContentLength());
 		assertEquals("hello", multi.getParameter("tx"));
+	}
+
+	@Test
+	public void keepsEveryFieldAndFileOfABodyWithSeveralParts() throws Exception {
+		String body = field("tx", "hello")
+			+ filePart("first", "a.txt", "one")
+			+ field("amount", "12.50")
+			+ filePart("second", "b.txt", "two\r\nthree")
+			+ "--XyZ--\r\n";
+		ECommMultipartRequest multi = parse(body);
+
+		// Fields and files are told apart by the filename, whatever the order of the parts.
+		assertEquals(Set.of("tx", "amount"), names(multi.getParameterNames()));
+		assertEquals("hello", multi.getParameter("tx"));
+		assertEquals("12.50", multi.getParameter("amount"));
+
+		assertEquals(Set.of("first", "second"), names(multi.getFileNames()));
+		assertEquals("one", fileText(multi, "first"));
+		assertEquals("two\r\nthree", fileText(multi, "second"));
+		assertTrue(multi.getParts().containsKey("first"));
+		assertTrue(multi.getParts().containsKey("second"));
+	}
+
+	@Test
+	public void fileKeepsEveryByteValue() throws Exception {
+		// All 256 byte values once each, so a lone LF (10) and a lone CR (13) sit inside the data.
+		StringBuilder all = new StringBuilder();
+		for (int b = 0; b < 256; b++) {
+			all.append((char) b);
+		}
+		String file = all.toString();
+		ECommMultipartRequest multi = parse(filePart("upload", "e.bin", file) + "--XyZ--\r\n");
+		assertEquals(file, fileText(multi, "upload"));
+	}
+
+	@Test
+	public void fileEndingInALineBreakKeepsIt() throws Exception {
+		// Only the CRLF right before the boundary belongs to the delimiter; the one before it is data.
+		String file = "last line\r\n";
+		ECommMultipartRequest multi = parse(filePart("upload", "a.txt", file) + "--XyZ--\r\n");
+		assertEquals(file, fileText(multi, "upload"));
 	}
 
 	/** A request with only a content type and a body. */
@@ -134,4 +175,41 @@
 				}
 			});
 	}
+
+	/** A plain field part, opening with the boundary and ending in the CRLF before the next. */
+	private static String field(String name, String value) {
+		return "--XyZ\r\n"
+			+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+			+ "\r\n"
+			+ value + "\r\n";
+	}
+
+	/** A file part, opening with the boundary and ending in the CRLF before the next. */
+	private static String filePart(String name, String filename, String content) {
+		return "--XyZ\r\n"
+			+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+			+ "\r\n"
+			+ content + "\r\n";
+	}
+
+	private static ECommMultipartRequest parse(String body) throws Exception {
+		ECommMultipartRequest multi = new ECommMultipartRequest();
+		HttpServletRequest req = request("multipart/form-data; boundary=XyZ", body.getBytes(StandardCharsets.ISO_8859_1));
+		multi.processMultipartRequest(req, req.getContentLength());
+		return multi;
+	}
+
+	private static String fileText(ECommMultipartRequest multi, String name) throws Exception {
+		ByteArrayInputStream in = ((ECommMultipartRequest.ByteArrayBuff) multi.getFileContents(name)).getByteArrayInputStream();
+		return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The names of an enumeration, without relying on the order the parser keeps them in. */
+	private static Set<Object> names(Enumeration names) {
+		Set<Object> set = new HashSet<>();
+		while (names.hasMoreElements()) {
+			set.add(names.nextElement());
+		}
+		return set;
+	}
 }
